The neighbour-averaging hole fill produces results that depend on the direction in which the grid is scanned. Within one iteration, values are written straight into the grid, so a cell filled earlier in the scan feeds later neighbours, and mirroring the input does not mirror the output. The smoothing of filled cells has the same problem. The two-argument variant also duplicates the whole fill logic and carries leftover state. Each iteration of the fill, and of the smoothing, should depend only on the grid as it was at the start of that iteration. Both overloads should behave identically for the filling part.

The three-argument fillHoles does two things. It fills undefined cells that touch a defined 4-neighbour with the average of their defined neighbours, for niter iterations. Then it re-averages the cells that were originally undefined, for niter2 iterations. The decision of which cells may be filled is taken from a full scan before any writes, which is good. The averaging loop, however, writes each new value directly into grid.values, and the existing comment says so plainly: a cell filled earlier in the same scan can feed a later allowed neighbour, so results depend on row-major order.

This matters because the outcome is not symmetric. Take a 2 by 2 grid with (0,0)=2 and (1,0)=10, the other two cells unknown, and niter 1. Both (0,1) and (1,1) are allowed. The scan visits (0,1) first; its only defined neighbour is (0,0), so it becomes 2. Then (1,1) sees (0,1)=2, which is freshly written, and (1,0)=10, and becomes 6. Now mirror the input in i, so (0,0)=10 and (1,0)=2. The scan again visits (0,1) first, which becomes 10, and (1,1) becomes the average of 10 and 2, which is 6. The mirror of the first result would be (0,1)=6 and (1,1)=2, so the output does not follow the input's symmetry. The fill leans towards increasing i and j.

The same file already has the right pattern. shrink marks the cells to delete in one pass and clears them in a second pass, with a comment saying this keeps the result independent of scan order. I want fillHoles to follow that pattern. First compute every new value from the unchanged grid into a separate buffer, then copy the buffer into the grid for the cells that got a value.

With that, the example becomes (0,1)=2 and (1,1)=10. Each cell takes the average of the neighbours that were defined at the start of the iteration. The mirrored input gives (0,1)=10 and (1,1)=2, which is the exact mirror.

An alternative is to keep writing in place but alternate the scan direction between iterations. That only averages out the bias over several iterations and still gives a direction-dependent answer for niter 1, which is exactly what rotateGrid uses. The buffered approach is simpler and gives a clean guarantee.

The smoothing stage has the same in-place structure, a Gauss-Seidel style sweep over the originally undefined cells. For consistency I apply the same two-pass scheme there. The trade-off is that a Jacobi-style sweep spreads information one cell per iteration rather than across the whole scan. Smoothing per iteration is therefore somewhat gentler, but niter2 still means "more iterations, smoother result", as the javadoc says of niter. Original data stays untouched: the condition that only cells not defined at the start and defined now are re-averaged is kept as it is.

The averaging code itself appears three times in the file: twice in the three-argument overload and once more in the two-argument one. I pull it into one private helper. It sums the defined 4-neighbours in the same order as now (i+1, j+1, i-1, j-1), so float rounding stays the same for a given set of neighbour values. It writes the average into a target array and returns whether any neighbour was defined. Returning a flag instead of a sentinel value avoids confusion with a real average that happens to equal grid.unknown. Like the present code, the helper uses grid.defined on the neighbour values.

In the fill stage, an allowed cell always has at least one defined neighbour in the snapshot, and nothing is written until the scan ends. So the helper always succeeds for allowed cells. I still store its result back into allowed, so that only cells that actually received a value are copied. The buffer array is allocated once next to defined and allowed and reused by every iteration of both stages. Stale entries are harmless because only flagged cells are copied.

In the smoothing stage I reuse the allowed array as the mark of which cells receive a new value. I reset it to false for every cell in each sweep so nothing carries over from the fill stage. A comment states the reuse.

While restructuring the fill loop, I also track whether any cell was allowed in an iteration. If none was, the grid cannot change in this or any later fill iteration, so I break out of the fill loop. This is purely an early exit and has no visible effect. The smoothing stage still runs afterwards because the break only leaves the fill loop.

The two-argument fillHoles is a full copy of the fill stage. Its array named defined actually holds the negation of defined and is never read, and its icountall counter is incremented but never used. Its own comment already says it works as fillHoles(grid, niter, 0). I make it delegate to exactly that call. For niter of zero or less the three-argument version does nothing, as the two-argument one does today, so that case is unchanged. With the duplication gone, the two overloads cannot drift apart again.

Callers notice a change in the filled values wherever two cells allowed in the same iteration are 4-neighbours; cells later filled from those can change too, and so can smoothed cells when niter2 is above zero. rotateGrid calls fillHoles(rotated, 1, 0) to close gaps left by the rotation, so rotated grids get slightly different values in such cells, now without a directional bias. I add a short comment there. No signature changes, and the public names stay as they are. assertGridsAreSame and the geometry checks used elsewhere are untouched.

A test should pin down the 2 by 2 example: (0,1)=2 and (1,1)=10 after fillHoles(grid, 1), and the mirrored input producing the mirrored output. It should also check that fillHoles(grid, n) and fillHoles(grid, n, 0) give identical grids. A fully undefined grid and a fully defined grid should come back unchanged for any niter. A smoothing case with niter2 greater than zero should confirm that originally defined cells keep their exact values.

@@ -21,6 +21,45 @@
 	 * private constructor for class of only static methods.
 	 */
 	private GridOperations(){}
+
+	/**
+	 * Compute the average of the defined 4-neighbours of cell (i,j) and store it in target[i][j].
+	 * The grid itself is not changed.
+	 *
+	 * @param grid the grid to read the neighbours from
+	 * @param i the cell index in x direction
+	 * @param j the cell index in y direction
+	 * @param target the array that receives the average
+	 * @return true if at least one neighbour is defined and target[i][j] was set
+	 */
+	private static boolean averageOfNeighbours(Grid grid, int i, int j, float[][] target) {
+		int ncount = 0;
+		float sum = 0;
+
+		if(i<grid.nx-1 && grid.defined(grid.values[i+1][j])) {
+			sum += grid.values[i+1][j];
+			ncount++;
+		}
+		if(j<grid.ny-1 && grid.defined(grid.values[i][j+1])) {
+			sum += grid.values[i][j+1];
+			ncount++;
+		}
+		if(i>0 && grid.defined(grid.values[i-1][j])) {
+			sum += grid.values[i-1][j];
+			ncount++;
+		}
+		if(j>0 && grid.defined(grid.values[i][j-1])) {
+			sum += grid.values[i][j-1];
+			ncount++;
+		}
+
+		if(ncount>0) {
+			// Plain average of the defined 4-neighbours, e.g. neighbours 2, 4 and 6 give 4.
+			target[i][j] = sum / ncount;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Shrink grid by ntimes cells.
@@ -74,6 +113,8 @@
 
 	/**
 	 * Smooth the 'holes' in a grid using an average.
+	 * Every iteration computes all new values from the grid as it was at the start of that
+	 * iteration, so the result does not depend on the order in which cells are scanned.
 	 *
 	 * @param grid the grid to be smoothened
 	 * @param niter number of iterations (the large the number, the smoother the result)
@@ -87,6 +128,8 @@
 			// so that original data is never changed.
 			boolean[][] defined = new boolean[grid.nx][grid.ny];
 			boolean[][] allowed = new boolean[grid.nx][grid.ny];
+			// New values are collected here first and copied to the grid after each full scan.
+			float[][] newvalues = new float[grid.nx][grid.ny];
 
 			//keep track of originally defined entries
 			for(int i=0; i<grid.nx; i++) {
@@ -100,6 +143,7 @@
 			for (int iter = 0;iter<niter;iter++) {
 
 				boolean ok = false;
+				boolean anyAllowed = false;
 
 				//decide in which cells of grid you allow to fill holes
 				for(int i=0; i<grid.nx; i++) {
@@ -127,138 +171,26 @@
 							}
 
 							allowed[i][j] = ok;
+							if(ok) {
+								anyAllowed = true;
+							}
 						}
 					}
 				}
 
-				// Values are written in place. A cell filled earlier in this same scan can feed a
-				// later allowed neighbour, so results depend on row-major order.
+				// No undefined cell touches a defined one: further iterations cannot change the grid.
+				if(!anyAllowed) {
+					break;
+				}
+
+				// New values are computed from the grid as it was at the start of this iteration and
+				// written only after the whole scan, so a cell filled in this iteration never feeds a
+				// neighbour filled in the same iteration and the result does not depend on scan order.
 				for(int i=0; i<grid.nx; i++) {
 					for(int j=0; j<grid.ny; j++) {
 						if(allowed[i][j]) {
 							//determine new value by computing average over neighbours
-							int ncount = 0;
-							float sum = 0;
-
-							if(i<grid.nx-1 && grid.defined(grid.values[i+1][j])) {
-								sum += grid.values[i+1][j];
-								ncount++;
-							}
-							if(j<grid.ny-1 && grid.defined(grid.values[i][j+1])) {
-								sum += grid.values[i][j+1];
-								ncount++;
-							}
-							if(i>0 && grid.defined(grid.values[i-1][j])) {
-								sum += grid.values[i-1][j];
-								ncount++;
-							}
-							if(j>0 && grid.defined(grid.values[i][j-1])) {
-								sum += grid.values[i][j-1];
-								ncount++;
-							}
-
-							if(ncount>0) {
-								// Plain average of the defined 4-neighbours, e.g. neighbours 2, 4
-								// and 6 give 4.
-								grid.values[i][j] = sum / ncount;
-							}
-						}
-					}
-				}
-			}
-
-			//smoothen the cells that were filled (originally undefined)
-			for (int iter = 0;iter<niter2;iter++) {
-
-				for(int i=0; i<grid.nx; i++) {
-					for(int j=0; j<grid.ny; j++) {
-
-						// Only cells that were undefined at the start and are filled now get
-						// re-averaged. Original data is kept. niter2 of zero skips this stage.
-						if(!defined[i][j] && grid.defined(i, j)) {
-							//determine new value by computing average over neighbours
-							int ncount = 0;
-							float sum = 0;
-
-							if(i<grid.nx-1 && grid.defined(grid.values[i+1][j])) {
-								sum += grid.values[i+1][j];
-								ncount++;
-							}
-							if(j<grid.ny-1 && grid.defined(grid.values[i][j+1])) {
-								sum += grid.values[i][j+1];
-								ncount++;
-							}
-							if(i>0 && grid.defined(grid.values[i-1][j])) {
-								sum += grid.values[i-1][j];
-								ncount++;
-							}
-							if(j>0 && grid.defined(grid.values[i][j-1])) {
-								sum += grid.values[i][j-1];
-								ncount++;
-							}
-
-							if(ncount>0) {
-								grid.values[i][j] = sum / ncount;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Smooth the 'holes' in a grid, without the extra smoothing of the filled cells.
-	 *
-	 * @param grid the grid to be smoothened
-	 * @param niter number of iterations (the large the number, the smoother the result)
-	 */
-	public static void fillHoles(Grid grid, int niter) {
-		//approximate the holes using neighbouring points
-		if(niter>0) {
-			int icountall = 0;
-
-			boolean[][] defined = new boolean[grid.nx][grid.ny];
-			boolean[][] allowed = new boolean[grid.nx][grid.ny];
-
-			//keep track of originally undefined entries
-			for(int i=0; i<grid.nx; i++) {
-				for(int j=0; j<grid.ny; j++) {
-					defined[i][j] = !grid.defined(i, j);
-				}
-			}
-
-			//fill the holes in grid
-
-			for (int iter = 0;iter<niter;iter++) {
-
-				// Filling works as in fillHoles(grid, niter, 0): each iteration fills undefined
-				// cells that touch a defined 4-neighbour with their neighbour average.
-				boolean ok = false;
-
-				//decide in which cells of grid you allow to fill holes
-				for(int i=0; i<grid.nx; i++) {
-					for(int j=0; j<grid.ny; j++) {
-						allowed[i][j] = !(grid.defined(i, j));
-
-						if(allowed[i][j]) {
-
-							ok = false;
-
-							if(!ok && i>0) {
-								ok = grid.defined(i-1,j);
-							}
-							if(!ok && i<grid.nx-1) {
-								ok = grid.defined(i+1,j);
-							}
-							if(!ok && j>0) {
-								ok = grid.defined(i,j-1);
-							}
-							if(!ok && j<grid.ny-1) {
-								ok = grid.defined(i,j+1);
-							}
-
-							allowed[i][j] = ok;
+							allowed[i][j] = averageOfNeighbours(grid, i, j, newvalues);
 						}
 					}
 				}
@@ -266,38 +198,51 @@
 				for(int i=0; i<grid.nx; i++) {
 					for(int j=0; j<grid.ny; j++) {
 						if(allowed[i][j]) {
+							grid.values[i][j] = newvalues[i][j];
+						}
+					}
+				}
+			}
+
+			//smoothen the cells that were filled (originally undefined)
+			for (int iter = 0;iter<niter2;iter++) {
+
+				for(int i=0; i<grid.nx; i++) {
+					for(int j=0; j<grid.ny; j++) {
+
+						// Only cells that were undefined at the start and are filled now get
+						// re-averaged. Original data is kept. niter2 of zero skips this stage.
+						// allowed is reused here to mark the cells that receive a new value.
+						allowed[i][j] = false;
+						if(!defined[i][j] && grid.defined(i, j)) {
 							//determine new value by computing average over neighbours
-							int ncount = 0;
-							float sum = 0;
-
-							if(i<grid.nx-1 && grid.defined(grid.values[i+1][j])) {
-								sum += grid.values[i+1][j];
-								ncount++;
-							}
-							if(j<grid.ny-1 && grid.defined(grid.values[i][j+1])) {
-								sum += grid.values[i][j+1];
-								ncount++;
-							}
-							if(i>0 && grid.defined(grid.values[i-1][j])) {
-								sum += grid.values[i-1][j];
-								ncount++;
-							}
-							if(j>0 && grid.defined(grid.values[i][j-1])) {
-								sum += grid.values[i][j-1];
-								ncount++;
-							}
-
-							if(ncount>0) {
-								grid.values[i][j] = sum / ncount;
-
-								//count the filled cells
-								icountall++;
-							}
+							allowed[i][j] = averageOfNeighbours(grid, i, j, newvalues);
 						}
 					}
 				}
-			}
-		}
+
+				// As in the filling stage, values are written after the full scan so the smoothing
+				// does not depend on scan order.
+				for(int i=0; i<grid.nx; i++) {
+					for(int j=0; j<grid.ny; j++) {
+						if(allowed[i][j]) {
+							grid.values[i][j] = newvalues[i][j];
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smooth the 'holes' in a grid, without the extra smoothing of the filled cells.
+	 * This is the same as fillHoles(grid, niter, 0).
+	 *
+	 * @param grid the grid to be smoothened
+	 * @param niter number of iterations (the large the number, the smoother the result)
+	 */
+	public static void fillHoles(Grid grid, int niter) {
+		fillHoles(grid, niter, 0);
 	}
 
 	/**
@@ -790,6 +735,7 @@
 			}
 
 			//further fill in the holes of rotated
+			// One filling pass; gaps are filled from their neighbours independent of scan order.
 			fillHoles(rotated, 1, 0);
 
 			//assign grid properties that are not determined by its (rotated) geometry
